The key service client factory looks up the EJB's local home once and keeps it for good. If that home stops working, for instance because the EJB was restarted, every later getClientInstance call fails with the same dead home, and only a new factory helps. The factory should recover by itself: when a kept home no longer gives a client, the same call should try once more with a freshly looked-up home. If that lookup fails, the caller gets null, as for any failed lookup. Creation failures with a newly looked-up home must still reach the caller.

The factory resolves the local home through getLocalHome, which keeps it in the _localHome field and goes back to JNDI only while that field is null. getClientInstance then builds a new EJBKessServiceClient on whatever home it got. Nothing in that path reacts when the construction fails: the exception leaves the method and the field still holds the home that caused it.

That is harmless if a home lives as long as the factory, but a home is a reference into a running EJB. When the EJB is stopped and started again, the old reference probably no longer works, while a new lookup under the same JNDI name would give one that does. Because the only trigger for a lookup is a null field, the factory never asks again. A lookup that fails heals itself on a later call, yet a lookup that once succeeded can leave the factory broken permanently, which is the wrong way round.

Take a factory that holds home H1 from an earlier call, with the EJB restarted since, so that JNDI now answers with H2. Today getClientInstance gets H1 from the field, the constructor throws, and the caller sees the exception; the next call and all after it do exactly the same. With the new behaviour the call tries H1, empties the field, logs the failure, looks up H2, builds the client on H2 and returns it. The following call finds H2 in the field and needs no lookup.

The second case worth tracing is a failure that has nothing to do with staleness, such as a bean that cannot be created at all. On a new factory the field is null, so the first attempt is skipped, H1 is looked up, one creation is tried and its exception goes to the caller, just as it does now. The difference is that the field is null afterwards instead of holding H1. The next call therefore looks up again and again makes one creation attempt. A permanent fault costs a lookup per call, but it is not hidden and does not turn into a loop.

This is why I retry only when the home was already in the field at the start of the call. A home that has just been looked up cannot usefully be replaced by looking it up again a moment later, so retrying there would only double the work and the log output. At most two creations happen in one call: one with the kept home and one with its replacement.

Simply dropping the field and looking up on every call would also cure staleness, but it throws away the reuse the class is built around and makes every healthy call pay for JNDI. Dropping the home on failure without retrying would be smaller, yet it still makes one caller fail after each restart although a working home is available. Retrying inside the call removes that failure, and the normal path stays a field read plus a construction.

The kind of exception matters. The client constructor wraps a creation failure in a KessServiceClientConfigurationException with the key could_not_create_remote, but a call on a dead local home may well surface as an unchecked exception from the container instead. So I catch both that exception and RuntimeException around the kept home, and log each through log.methodException, as the class already does for a failed lookup. An Error is not caught and goes straight to the caller. Discarding sits in a finally block in createClient, so the home is dropped whatever was thrown.

One outcome changes for callers and has to be deliberate. If the kept home fails and the new lookup finds nothing, for example while the EJB is stopped, getClientInstance now returns null where it used to throw. Null is already the documented answer for a failed lookup, callers are told to check for it, and every later call gives the same answer until the EJB is back. Rethrowing the earlier exception would make the first call after a stop differ from the second for no benefit, and its details are in the log anyway.

Emptying the field introduces a hazard that has to be dealt with at the same time. getLocalHome tests _localHome and then reads it a second time to return it; if another thread sets it to null between the two reads, the method returns null without any lookup having failed. Making getLocalHome synchronized, on the same monitor as the discard, closes that gap. retrieveLocalHome already takes this monitor, and since the lock is reentrant the nested call is safe.

The healthy path should not queue for that lock, so getClientInstance reads the field directly, once, into a local variable. For that read to see what other threads have stored, the field becomes volatile. Threads that hold a working home never touch the monitor; only those with no home, or with a failed one, do.

Two threads can also fail on H1 together. If the first has already discarded it and stored H2 by the time the second gets to discarding, clearing the field blindly would throw H2 away. The discard therefore clears the field only when it still holds the very home that failed. The second thread then goes on to getLocalHome, receives H2 and builds its client without another lookup.

A test needs a JNDI context whose binding can be swapped and homes whose creation can be made to fail. It should pin down that a kept home that fails is replaced by the new binding within one call, for both the checked and an unchecked failure; that an unbound name at that point gives null; that a failure on a first lookup reaches the caller after a single creation attempt; and that a later call then looks up again. It should also check that repeated healthy calls perform only one lookup, since that reuse is what the field is for. The description at the top of the source needs a sentence on the dropped home, because it currently tells only half of when a lookup happens.

@@ -2,7 +2,9 @@
  * Produces key service clients bound to a local EJB found through JNDI. getClientInstance resolves
  * the EJB's local home through getLocalHome, which keeps the home in a field and calls
  * retrieveLocalHome only while that field is null; each call then returns a new
- * EJBKessServiceClient built on that home. A failed lookup is logged and yields null, so
+ * EJBKessServiceClient built on that home. A home that fails to give a client is dropped from the
+ * field, and if it was kept from an earlier call, one more home is looked up and tried within the
+ * same call. A failed lookup is logged and yields null, so
  * getClientInstance returns null rather than throwing, and a later call tries the lookup again.
  */
 package com.syrerio.am.fim.kess.service.client.jks;
@@ -43,7 +45,12 @@
 	 */
 	public static final String LOCAL_NAME = "local:ejb/ejb/com/syrerio/am/fim/kess/service/jks/KessServiceJksHome";
 	
-	private KessServiceJksLocalHome _localHome;
+	/**
+	 * Home kept from the last successful lookup, or null when the next call has to look it up.
+	 * Written only while holding this object's monitor; volatile because getClientInstance reads it
+	 * without the monitor.
+	 */
+	private volatile KessServiceJksLocalHome _localHome;
 	
 	public KessServiceClientJksFactory( Map properties ) {
 		super(properties);
@@ -64,7 +71,22 @@
 		String methodName = "getClientInstance";
 		log.enterMethod(methodName);
 		
-		KessServiceJksLocalHome ejbHome = getLocalHome(); 
+		// A home kept from an earlier call may have gone stale, for instance because the EJB was
+		// restarted. A failure with it is only logged, and a newly looked up home is tried below.
+		KessServiceJksLocalHome keptHome = _localHome;
+		if( keptHome != null ) {
+			try {
+				EJBKessServiceClient client = createClient( keptHome );
+				log.exitMethod(methodName);
+				return client;
+			} catch (KessServiceClientConfigurationException e) {
+				log.methodException(methodName, e);
+			} catch (RuntimeException e) {
+				log.methodException(methodName, e);
+			}
+		}
+		
+		KessServiceJksLocalHome ejbHome = getLocalHome();
 		
 		// Null means the JNDI lookup failed; callers must check for a null client.
 		if( ejbHome == null ) {
@@ -74,14 +96,35 @@
 		}
 		
 		// Each call builds a new client, whose constructor creates a new bean instance from the
-		// cached home; a CreateException surfaces as a configuration exception.
-		EJBKessServiceClient retval = new EJBKessServiceClient( ejbHome );
+		// home; a CreateException surfaces as a configuration exception. There is no further retry
+		// here, so a failure with this home reaches the caller.
+		EJBKessServiceClient retval = createClient( ejbHome );
 		
 		log.exitMethod(methodName);
 		return retval;
 	}
 	
-	private KessServiceJksLocalHome getLocalHome()
+	/**
+	 * Builds a client on the given home. If that fails for any reason the home is discarded before
+	 * the exception goes on to the caller, so that it is not used again.
+	 */
+	private EJBKessServiceClient createClient( KessServiceJksLocalHome ejbHome )
+		throws KessServiceClientConfigurationException
+	{
+		boolean created = false;
+		try {
+			EJBKessServiceClient client = new EJBKessServiceClient( ejbHome );
+			created = true;
+			return client;
+		} finally {
+			if( !created ) {
+				discardLocalHome( ejbHome );
+			}
+		}
+	}
+	
+	// Synchronized so that discardLocalHome cannot clear the field between the check and the return.
+	private synchronized KessServiceJksLocalHome getLocalHome()
 	{
 		if( _localHome != null )
 			return _localHome;
@@ -91,6 +134,22 @@
 			
 			return _localHome;
 		}
+	}
+	
+	/**
+	 * Forgets the given home so that the next getLocalHome looks it up again. A different home that
+	 * another thread has stored in the meantime is left in place.
+	 */
+	private synchronized void discardLocalHome( KessServiceJksLocalHome failedHome ) {
+		String methodName = "discardLocalHome";
+		log.enterMethod(methodName);
+		
+		if( _localHome == failedHome ) {
+			log.trace(methodName, FIMLevel.DEBUG_MID, "Discarding EJB Home");
+			_localHome = null;
+		}
+		
+		log.exitMethod(methodName);
 	}
 	
 	private synchronized KessServiceJksLocalHome retrieveLocalHome() {
